The listening screen warns about mobile data usage only when its network check runs. A listener who starts on Wi-Fi, leaves the screen and comes back on mobile data gets no warning. Warn them on return too, without repeating it while the connection stays mobile.

Online reading uses traffic for as long as the user listens, so the usage toast matters whenever the connection becomes mobile. Today the toast lives only inside checkNetwork, which tests NetworkUtils.isMobileData() at the moment it is called, and onResume does nothing beyond calling super. The check probably runs once while the screen is being set up, so a later move from Wi-Fi to mobile data goes unmentioned.

Calling checkNetwork from onResume would be the shortest route, but it would repeat the toast straight after launch and on every return, and it would bring back the offline message each time as well. A connectivity listener would catch a switch while the screen is in front, but it needs registration and cleanup, which is more than this gap calls for. I prefer to remember whether the last check found mobile data and warn only when that turns from false to true. The toast moves into a small helper that both checkNetwork and onResume use, with its text and length unchanged.

Take a launch on Wi-Fi followed by a return on mobile data. Under the present lines onResume shows nothing. With the new ones the remembered value is false and the current one is true, so the warning appears and the value becomes true. For a launch on mobile data, checkNetwork shows the toast as it does now and stores true, so the onResume that follows stays silent, as do later returns on mobile data.

The helper also requires NetworkUtils.isConnected(), because onResume can run with no connection. In that case it stores false, so coming back later on mobile data warns again. A switch while the screen stays in front is still noticed only at the next resume. A test should pin down one toast for a mobile launch, one for Wi-Fi followed by mobile, none for repeated resumes on mobile, and a fresh one after a resume on Wi-Fi in between.

@@ -77,6 +77,10 @@
      */
     boolean rewardUnlocked;
     /**
+     * Whether the last network check found mobile data, so the usage warning is not repeated.
+     */
+    private boolean onMobileData;
+    /**
      * Only the value "ReadActivity" makes onCreate start the speech service itself.
      */
     String fromPage;
@@ -208,10 +212,19 @@
             Toast.makeText(this, "无网络，请稍后重试！", Toast.LENGTH_SHORT).show();
             return;
         } else {
-            if (NetworkUtils.isMobileData()) {
-                Toast.makeText(this, "在线朗读消耗流量，请注意流量使用情况！", Toast.LENGTH_LONG).show();
-            }
-        }
+            warnIfSwitchedToMobileData();
+        }
+    }
+
+    /**
+     * Shows the usage warning only if the connection was not mobile data at the previous check.
+     */
+    private void warnIfSwitchedToMobileData() {
+        boolean mobileNow = NetworkUtils.isConnected() && NetworkUtils.isMobileData();
+        if (mobileNow && !onMobileData) {
+            Toast.makeText(this, "在线朗读消耗流量，请注意流量使用情况！", Toast.LENGTH_LONG).show();
+        }
+        onMobileData = mobileNow;
     }
 
     @Override
@@ -227,7 +240,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The connection may have changed while the screen was in the background.
+        warnIfSwitchedToMobileData();
     }
 
     @Override
